Taking a published capacity entry off the shelf is a single tap with no confirmation, and afterwards the detail screen looks exactly as before. The off-shelf and edit buttons stay live, so the same entry can be withdrawn again or edited while it is no longer published. The screen that opened the detail is never told the entry was withdrawn. Edit also works before the detail has loaded and hands over an empty model. The off-shelf flow needs a confirmation, a visible withdrawn state that survives recreation, and a result the opening screen can act on.

Today the detail screen has three actions wired in setListener: back, edit and off-shelf. The off-shelf branch of onClick shows the loading view and calls offShelfCapacity(id) on the presenter at once. When that succeeds, the "offShelfCapacity" case in onSuccess only shows the "下架成功！" toast. Nothing on screen changes, and the buttons stay as they were. The class comment and the inline comment on the off-shelf branch both say so.

That leaves several real gaps. Off-shelf cannot be undone from this screen, yet one tap fires it with no confirmation. While the request is in flight, nothing stops a second tap, so with an id of "123" two quick taps send offShelfCapacity("123") twice. The second call most likely comes back through onFail with whatever message the server gives for an entry that is already withdrawn. After a success, the 下架 button still reads and behaves as before, and Edit still opens the edit screen for an entry that is no longer published. Nothing is passed back to the opening screen, so the list there probably keeps showing the withdrawn entry until it reloads for some other reason.

Edit has its own problem. The model field starts as an empty MyReleaseCapacityDetailModel, and its comment says that is what the edit screen receives if Edit is tapped before the first response. The button is live from the moment setListener runs, so a fast tap or a slow network sends the edit screen a model with no fields set.

I want one small piece of state that drives the two action buttons. There are three booleans: detailLoaded is set by the first detail response, offShelfPending is true while the off-shelf request is in flight, and offShelved is true once it has succeeded. A single private method, updateActionButtons, derives the enabled state from them. Edit is enabled only when the detail is loaded and the entry is not withdrawn. Off-shelf is enabled only when no request is pending and the entry is not withdrawn. Once withdrawn, the off-shelf button's text becomes "已下架", so the state is visible and not merely a greyed button. A disabled TextView does not fire its click listener, but I still put matching guards at the top of both onClick branches, so a click that slips through does nothing.

I also considered leaving the buttons enabled and showing a toast on an early or repeated tap. That gives no cue before the user acts, and it spreads the rules across onClick. Deriving enabled state in one place and calling it from each point where a flag changes keeps the rules in one spot: processLogic, the off-shelf start, onFail and both onSuccess cases.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That avoids pulling in another dialog library, and an anonymous class avoids assuming lambda support. The message says the entry will no longer be shown publicly. Cancel does nothing, and confirm calls a private offShelf method. That method sets offShelfPending, updates the buttons, shows the loading view and calls the presenter with the same id as before, so the request itself does not change.

On failure, onFail now checks the method name. For "offShelfCapacity" it clears offShelfPending and updates the buttons so the user can try again. The loading view is still hidden and the message still shown as a toast, as before. A failed detail request leaves detailLoaded unchanged. On the first load that keeps Edit disabled, which is right, because there is still nothing real to edit. After an earlier successful load it keeps the last good model editable.

On success, the off-shelf case clears the pending flag, sets offShelved, updates the buttons, records a result and then shows the same toast as today. The result is RESULT_OK with an Intent carrying "id" and a boolean under the same key I use for saved state. Setting it right away means a later back press or finish delivers it with no change to onBackPressed handling. The opening screen builds an Intent for this activity. If it starts it for a result, it can now refresh its list; if it uses plain startActivity, the result is ignored and nothing breaks.

The withdrawn state has to survive recreation, or a rotation would bring back a live off-shelf button for an entry that is already gone. I add onSaveInstanceState to store offShelved. processLogic then reads it back from savedInstanceState right after creating the presenter. If the restored value is true, it sets the result again, because a recreated activity starts with no result set. Then it calls updateActionButtons. processLogic already relies on initView having run, since it adds the map to mClMap, so tv_edit and tv_xiajia are present at that point. detailLoaded is not saved, because the detail is requested again on recreation anyway and Edit should wait for that response.

onActivityResult reloads the detail after any return today, whatever the request code. With a named REQUEST_EDIT constant holding the same 10001, it now reloads only when the edit screen returns. The result code is still not checked, because the edit screen's result contract is unclear and a refresh after any return from it is the safe behaviour. The comment in the edit branch changes to say this. Any other activity started for a result from this screen, perhaps by the base class, no longer triggers a detail request.

Several comments become false and need fixing. The class comment must say that off-shelf now asks for confirmation, disables both actions and reports a result. The model field comment must drop the claim that the edit screen can receive the empty model. The off-shelf branch comment must describe the new state change and stop saying only a toast is shown.

An example with id "123": today, one tap on 下架 sends the request immediately, and after success the screen is unchanged, the button still clickable and no result set. With the new code, the tap opens the dialog. Confirming disables the button and sends one request. After success the button reads "已下架" and is disabled, Edit is disabled, and the activity result is RESULT_OK with id "123" and offShelved true. If the server fails instead, the toast shows its message and 下架 becomes clickable again. A second example: Edit tapped before the detail arrives does nothing, because the button is disabled. Once onSuccess for "getMyPublishedCapacityDetail" runs, it becomes enabled and passes the loaded model.

A test should pin down several things: Edit is disabled right after start and enabled after a detail success; a click on 下架 shows a dialog and does not call the presenter directly; a confirmed off-shelf disables both buttons, sets the "已下架" text and sets RESULT_OK with the id; an off-shelf failure re-enables the button; and a recreated activity keeps the withdrawn state. The existing test starts this activity with an intent and keeps working, since startup only gains a disabled Edit button. Any test that clicks 下架 and expects an immediate presenter call now has to confirm the dialog first.

@@ -1,13 +1,16 @@
 /*
  * Shows one published capacity entry, loaded by the id passed in the intent, with a Gaode map view
  * placed in the cl_map container. The detail comes back through onSuccess, which fills the text
- * views and keeps the model so the edit screen can receive it. Edit opens PublicYunLiEditActivity,
- * and on return the detail is requested again. Off-shelf sends the id to the presenter and, on
- * success, only shows a toast. The map object is created in processLogic, and the activity's
- * lifecycle calls are forwarded to it.
+ * views and keeps the model so the edit screen can receive it. Edit opens PublicYunLiEditActivity
+ * once the detail has loaded, and on return the detail is requested again. Off-shelf asks for
+ * confirmation, sends the id to the presenter and, on success, disables both actions, marks the
+ * entry as withdrawn and sets a result for the opening screen. The map object is created in
+ * processLogic, and the activity's lifecycle calls are forwarded to it.
  */
 package com.zaldavik.activity.business.myyunli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,8 @@
     private LinearLayout ivBack;
     private ConstraintLayout mClMap;
     /**
-     * Holds the last loaded detail. Before the first response it is an empty model, and that empty
-     * model is what the edit screen receives if Edit is tapped early.
+     * Holds the last loaded detail. Before the first response it is an empty model; Edit stays
+     * disabled until a detail has arrived, so the edit screen never receives that empty model.
      */
     private MyReleaseCapacityDetailModel myReleaseCapacityDetailModel = new MyReleaseCapacityDetailModel();
     /**
@@ -56,11 +59,40 @@
     private String id;
     private TextView tv_edit;
     private GaodeLbsLayerImpl gaodeLbs;
+    /**
+     * Request code for the edit screen; only returns from it trigger a reload.
+     */
+    private static final int REQUEST_EDIT = 10001;
+    /**
+     * Key under which the off-shelf state survives recreation and is reported in the result.
+     */
+    private static final String STATE_OFF_SHELVED = "offShelved";
+    /**
+     * Set once a detail response has arrived; until then Edit is disabled.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while the off-shelf request is in flight, so it cannot be sent twice.
+     */
+    private boolean offShelfPending;
+    /**
+     * Set once the entry has been taken off the shelf; both actions stay disabled afterwards.
+     */
+    private boolean offShelved;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         myReleaseAndOfferPresenter = new MyReleaseAndOfferPresenter(this);
+
+        // A recreated screen keeps the withdrawn state and reports it to the opening screen again.
+        if (savedInstanceState != null) {
+            offShelved = savedInstanceState.getBoolean(STATE_OFF_SHELVED, false);
+            if (offShelved) {
+                setOffShelfResult();
+            }
+        }
+        updateActionButtons();
 
         // The detail request is sent before the map is built, and its result arrives through
         // onSuccess.
@@ -105,6 +137,12 @@
             gaodeLbs.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFF_SHELVED, offShelved);
     }
 
 
@@ -150,17 +188,22 @@
                 onBackPressed();
                 break;
             case R.id.tv_edit:
+                if (!detailLoaded || offShelved) {
+                    break;
+                }
                 Intent intent = new Intent(this, PublicYunLiEditActivity.class);
                 // The whole loaded model is passed to the edit screen. The result code is not
-                // checked, because onActivityResult reloads in every case.
+                // checked, because onActivityResult reloads on every return from it.
                 intent.putExtra("model", myReleaseCapacityDetailModel);
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.tv_xiajia:
-                showLoadingView();
-                // Takes the entry off the shelf. On success onSuccess only shows a toast; the
-                // displayed fields are not reloaded.
-                myReleaseAndOfferPresenter.offShelfCapacity(id);
+                if (offShelfPending || offShelved) {
+                    break;
+                }
+                // Taking the entry off the shelf cannot be undone here, so it is confirmed first.
+                // On success both actions are disabled and a result is set for the opening screen.
+                confirmOffShelf();
                 break;
         }
     }
@@ -168,13 +211,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any return, so changes made on the edit screen show here.
-        initData();
+        // Reloads after any return from the edit screen, so changes made there show here.
+        if (requestCode == REQUEST_EDIT) {
+            initData();
+        }
     }
 
     @Override
     public void onFail(String method, String message) {
         hideLoadingView();
+        if ("offShelfCapacity".equals(method)) {
+            // Lets the user try again after a failed off-shelf request.
+            offShelfPending = false;
+            updateActionButtons();
+        }
         showToast(message);
     }
 
@@ -206,11 +256,58 @@
                 // The contact name and the telephone number are joined by a single space.
                 tv_lianxiren.setText(myReleaseCapacityDetailModel.getContacts() + " " + myReleaseCapacityDetailModel.getTelephone());
 
+                detailLoaded = true;
+                updateActionButtons();
                 break;
             case "offShelfCapacity"://下架
+                offShelfPending = false;
+                offShelved = true;
+                updateActionButtons();
+                setOffShelfResult();
                 ToastUtil.show("下架成功！");
                 break;
         }
     }
 
+    /**
+     * Derives the enabled state of both actions from the load and off-shelf state.
+     */
+    private void updateActionButtons() {
+        tv_edit.setEnabled(detailLoaded && !offShelved);
+        tv_xiajia.setEnabled(!offShelfPending && !offShelved);
+        if (offShelved) {
+            tv_xiajia.setText("已下架");
+        }
+    }
+
+    private void confirmOffShelf() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要下架该运力吗？下架后将不再对外展示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offShelf();
+                    }
+                })
+                .show();
+    }
+
+    private void offShelf() {
+        offShelfPending = true;
+        updateActionButtons();
+        showLoadingView();
+        myReleaseAndOfferPresenter.offShelfCapacity(id);
+    }
+
+    /**
+     * Tells the opening screen which entry was taken off the shelf, so it can refresh its list.
+     */
+    private void setOffShelfResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra(STATE_OFF_SHELVED, true);
+        setResult(RESULT_OK, data);
+    }
+
 }
